Switching the selected player does not update the list by itself. The old and new selected rows keep their previous backgrounds until the caller refreshes the whole adapter. Changing the selection should restyle those two rows right away, without a full refresh.

Right now `setSelectedPlayer` only replaces the `selectedPlayer` reference, and its comment says so. `convert` is the only place that compares an item against the selection. It gives the selected-background drawable to the row whose `deviceId` and `playerIndex` match, and a transparent background to every other row. So a caller that changes the selection while the list is on screen sees nothing change until it rebinds the rows, usually with a blanket `notifyDataSetChanged`. That redraws every row just to move one highlight.

The adapter already has everything it needs to do this itself. It holds the data through `getData()`, and it knows the old selection at the moment the new one arrives. I want `setSelectedPlayer` to remember the previous player and then notify only the rows that match the previous player and the new one. The match has to be the same device-id plus player-index rule that `convert` uses. I'll pull that rule into one small helper so the two places cannot drift apart. The helper keeps the comparison exactly as it is today, including dereferencing the selection, so `convert` behaves the same. Another option is to call `notifyDataSetChanged` inside the setter. That is simpler, but it rebinds every row and reruns the sync-tip lookup for each one.

Positions passed to `notifyItemChanged` are adapter positions, and `BaseQuickAdapter` puts header views in front of the data. So each data index gets `getHeaderLayoutCount()` added to it. The first call has no previous selection, so a null player is skipped before any comparison. Null items in the data are skipped too, because `convert` ignores them as well. If the data is still empty, nothing is notified. Setting the same player again notifies that row twice, which does no harm. Callers that still refresh the whole list keep working unchanged. A test should check that switching from player A to player B causes exactly two item-changed notifications, at A's and B's positions shifted by the header count.

Example: the data is [dev1#0, dev1#1, dev2#0], there are no headers, and the selection moves from dev1#0 to dev2#0. Today no row changes until a refresh. With the change, positions 0 and 2 rebind: row 0 turns transparent and row 2 gets the selected drawable.

@@ -46,7 +46,7 @@
             FlagTextView deviceName = helper.getView(R.id.deviceName);
             TextView tvSyncTip = helper.getView(R.id.syncTip);
             // Both branches set the same flag and text; only the row background differs.
-            if (item.deviceId.equals(selectedPlayer.deviceId) && item.playerIndex == selectedPlayer.playerIndex) {
+            if (isSamePlayer(item, selectedPlayer)) {
                 deviceName.setPlayerFlag(item.playerIndex, getPlayerLabel(item), 14, Color.parseColor("#FFFFFF"), 0);
                 helper.itemView.setBackgroundResource(R.drawable.shape_item_list_selected);
             } else {
@@ -72,9 +72,28 @@
     }
 
     /**
-     * Only stores the reference; rows change appearance once the adapter rebinds them.
+     * Stores the reference and rebinds the rows of the previous and the new selection.
      */
     public void setSelectedPlayer(Player selectedPlayer) {
+        Player previous = this.selectedPlayer;
         this.selectedPlayer = selectedPlayer;
+        notifyPlayerChanged(previous);
+        notifyPlayerChanged(selectedPlayer);
+    }
+
+    private void notifyPlayerChanged(Player player) {
+        if (player == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            Player item = getData().get(i);
+            if (item != null && isSamePlayer(item, player)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isSamePlayer(Player item, Player other) {
+        return item.deviceId.equals(other.deviceId) && item.playerIndex == other.playerIndex;
     }
 }
